Once an image has been saved to the cache directory, the loader uses that copy forever. If the image behind a URL changes on the server, users never see the new version unless someone clears the folder by hand. I want callers to be able to set an optional maximum age for cached copies. An older copy should be downloaded again. If that download fails, the loader should show the stale copy rather than the default image, because an outdated picture is better than a placeholder. Callers that set no age must keep today's behaviour exactly.

Today run() takes the last path segment of the URL as nameBmp. It checks whether a file with that name exists in the cache directory and decodes it if so. It only downloads when there is no file or the decode returns null. Whether the file exists is the only question asked. Nothing looks at how old the file is, so a copy saved months ago counts exactly like one saved a minute ago. For an application whose server images can be replaced under the same name, the cache never refreshes. That is the gap.

The catch block in run() has a related weakness. When the download throws, it always loads the default drawable. That is fine when there was never a copy. Once there is a notion of an "old" copy, though, throwing that copy away and showing a placeholder just because the network is down would be a regression. So the expiry rule and the stale fallback belong together.

I plan to add an optional maximum age in milliseconds, stored in a new maxAge field. The existing four-argument constructor stays exactly as it is for callers, including ImageCache, which collects ImageLoader instances. It delegates to a new five-argument constructor with a constant meaning "no expiry", whose value is 0. Any value of zero or less disables the check. That keeps the default behaviour byte for byte: isExpired returns false immediately, and run() follows the same path as now.

I considered a setter instead of a constructor argument. The object is a Runnable that is handed to a thread right after construction, and every other setting already comes through the constructor. A setter would invite races if it were called after the job had started. A constructor overload matches the file's style and keeps the fields effectively fixed once the job is queued.

The age check goes into a small private method, isExpired(File). It compares System.currentTimeMillis() minus file.lastModified() with maxAge. File.lastModified() returns 0 when the date cannot be read, and I treat that as stale rather than fresh. A negative age means the file claims to come from the future, which is probably a clock that moved backwards. I also treat that as stale, because otherwise such a copy would look fresh until the clock caught up. I compare with a strict greater-than, so a copy exactly maxAge old is still used.

In run() I keep a File for the cache entry and compute exists as before. I also compute expired, which is exists && isExpired(cacheFile). The cached copy is decoded only when it exists and is not expired. The existing "if (bmp == null)" still drives the download, so an expired copy and an undecodable copy both lead to a fresh fetch, as a missing one does today. The comment above the decode check currently says only undecodable files are fetched again, so I extend it to mention age.

In the catch block, bmp is still null, because downloadImageFromURL throws before anything is assigned. If the entry was expired, I try BitmapFactory.decodeFile on the stale file first. Only if that also yields null do I fall back to the default drawable, with the same getDrawable and BitmapDrawable cast as now. An undecodable but fresh file that fails to download still ends on the default image, as today.

There is one subtle edge. downloadImageFromURL opens a FileOutputStream on the same path before compressing. If the failure happens during compress or close, the stale file may already be truncated. decodeFile would then probably return null, and the default image is used. That is acceptable, and it is no worse than the present behaviour. A successful download rewrites the file, which also refreshes its modification time. That restarts the age window without any explicit setLastModified call.

Here is an example. With the four-argument constructor and a file saved two days ago, maxAge is 0, isExpired returns false, and the file is decoded and shown, just as now. With maxAge set to 86400000 (one day), the same file's age is about 172800000. That is greater than maxAge, so expired is true and the image is downloaded again. If the server is unreachable, the current lines would never have reached the download for that file. The new lines reach it, catch the failure, and show the two-day-old copy instead of the default drawable.

Two comments become false and need mending. The header comment at the top of the file says run() downloads only when there is no copy or it can't be decoded, and that errors fall back to the default drawable. The comment in downloadImageFromURL says a null decode makes run() use the default image. Both must now mention the age rule and the stale-copy fallback. The naming of cache files is untouched. A URL containing spaces still produces a name like a%20b.png in DIR_IPHYTO, so the existing expectation about that path holds.

Nothing else changes. The stored format is still a PNG written under nameBmp. The timeouts, the sleep before connecting and the log texts all stay as they are. The UI update through runOnUiThread is the same. DIR_IPHYTO stays public with the same value.

A test should pin down four behaviours. First, a loader built without an age never re-downloads an existing decodable file, even one whose modification time is set far in the past. Second, a loader with a positive maxAge re-fetches a file whose lastModified is older than that age, and the file's modification time is fresh afterwards. Third, with an unreachable URL and an expired but valid file, the ImageView receives the stale bitmap and not the default drawable. Fourth, an expired file that cannot be decoded, combined with a failed download, still ends on the default image.

@@ -1,9 +1,10 @@
 /*
  * Job that loads one image into an ImageView off the UI thread, for instance on the thread
  * ImageCache starts for it. run() looks for a cached copy named after the URL's last path segment
- * and decodes it. When there is no copy, or it can't be decoded, run() downloads and saves the
- * image, and it falls back to the default drawable on error. The bitmap is then posted to the
- * ImageView through the activity's UI thread.
+ * and decodes it. When there is no copy, it can't be decoded, or it is older than the optional
+ * maximum age, run() downloads and saves the image. On a download error it falls back to the
+ * stale copy when there is one, and otherwise to the default drawable. The bitmap is then posted
+ * to the ImageView through the activity's UI thread.
  */
 package com.oblebex.utils.cache;
 
@@ -34,15 +35,29 @@
 	private int defaultImage;
 	private String nameBmp;
 	public static final String DIR_IPHYTO = "/Android/data/ma.hikam.iphyto/pub";
+	// A maxAge of NO_EXPIRY (or any value below it) keeps cached copies forever.
+	public static final long NO_EXPIRY = 0;
+	private long maxAge;
  	
 	public ImageLoader(String url, ImageView imageView, Activity activity,
 			int defaultImage) {
+		this(url, imageView, activity, defaultImage, NO_EXPIRY);
+	}
+
+	/**
+	 * 
+	 * @param maxAge how long, in milliseconds, a cached copy stays valid before it is
+	 *            downloaded again; NO_EXPIRY or less keeps it forever
+	 */
+	public ImageLoader(String url, ImageView imageView, Activity activity,
+			int defaultImage, long maxAge) {
 		// Spaces are encoded as %20 before the URL is stored, so the cache name carries them too:
 		// a file my pic.png is cached as my%20pic.png.
 		this.url = url.replaceAll(" ", "%20");
 		this.imageView = imageView;
 		this.activity = activity;
 		this.defaultImage = defaultImage;
+		this.maxAge = maxAge;
 	}
 
 	public void run() {
@@ -55,9 +70,11 @@
 			boolean makFile = fullCacheDir.mkdirs();
 			Log.i("Chioni", "file was created ?? "+makFile);
 		}
-		boolean exists = new File(fullCacheDir.toString(), nameBmp).exists();
-		// A cache file that can't be decoded is fetched again.
-		if (exists) {
+		File cacheFile = new File(fullCacheDir.toString(), nameBmp);
+		boolean exists = cacheFile.exists();
+		boolean expired = exists && isExpired(cacheFile);
+		// A cache file that can't be decoded, or that is older than maxAge, is fetched again.
+		if (exists && !expired) {
 			bmp = BitmapFactory.decodeFile(fullCacheDir.toString()+"/"+nameBmp);
 		}
 		if (bmp == null) {
@@ -67,8 +84,14 @@
 				Log.i("Chioni", "download finished : "+ bmp);
 			} catch (Exception e) {
 				Log.i("Chioni", "download error : "+ e.getMessage() + " : "+ e);
-				Drawable drawable = activity.getResources().getDrawable(defaultImage);
-				bmp = ((BitmapDrawable) drawable).getBitmap();
+				if (expired) {
+					// A stale copy is still better than the default image.
+					bmp = BitmapFactory.decodeFile(cacheFile.toString());
+				}
+				if (bmp == null) {
+					Drawable drawable = activity.getResources().getDrawable(defaultImage);
+					bmp = ((BitmapDrawable) drawable).getBitmap();
+				}
 
 			}
 		}
@@ -106,7 +129,7 @@
 		int l;
 		try {
 			// Buffers the whole body so BitmapFactory can decode it in one call. A null decode
-			// result is turned into an exception, so run() uses the default image.
+			// result is turned into an exception, so run() uses the stale copy or the default image.
 			while ((l = in.read(data)) != -1) {
 				baos.write(data, 0, l);
 			}
@@ -127,4 +150,23 @@
 		return image;
 	}
 
+	/**
+	 * 
+	 * @param file the cached copy of the image
+	 * @return true when a maxAge is set and the file was last written longer ago than maxAge
+	 */
+	private boolean isExpired(File file) {
+		if (maxAge <= NO_EXPIRY) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			// The date could not be read, so the copy is treated as stale.
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// A date in the future means the clock moved; the copy is treated as stale too.
+		return age < 0 || age > maxAge;
+	}
+
 }
